When iOS mode is reported before Android R, every report builds and registers another ClockworkProxy and broadcasts the configure intent again, so a repeated report leaves two proxies handling the same messages. If the start throws, its trace section also stays open and skews later traces on that thread. Each listener should start the proxy at most once. Later reports should start nothing, even after a start that failed partway, but the mode must still reach the initializer every time. The trace section must always close. Behaviour on R and later, and start-up exceptions, should stay as they are.

onIosModeKnown does two separate jobs in one body. If isIosMode is true and the device runs something older than R, it opens a "ClockworkProxy" trace section, builds a ClockworkHomeProxy, registers it with WearableHost, sends a message to its handler, adds it to the dumpables and broadcasts the CONFIGURE_PROXY intent. After that, whatever the mode, it reads the feature flag and the migration stream manager and passes the mode on. Nothing records that the first job has already been done, so the method is only correct if it is called with true no more than once.

Take a device on SDK 29 that gets onIosModeKnown(true) twice on one listener. Under the present code the second call makes a second ClockworkHomeProxy, registers it for "clockwork_proxy" as well, adds a second dumpable under the same name and sends the broadcast again. The first instance is never unregistered, so both probably react to every incoming message. With the new code the first call does all of that once, and the second call finds the start already claimed, skips it and goes straight to the hand-off. On SDK 30 the two calls each log that the proxy is disabled, both before and after, because the version check still comes first and never touches the claim.

I can't say from this code whether the source of the callback ever reports twice; that still has to be checked. Even so, the guard belongs here, because this is where the side effects happen and it costs one flag. The alternative is to keep the proxy in a field and unregister it before starting a new one. That would interrupt a working proxy for no gain, and it would depend on WearableHost removal calls that nothing here uses. Ignoring the whole repeated callback would be worse, since the initializer would then miss a later mode value.

I use an AtomicBoolean with compareAndSet instead of a plain boolean because the thread that delivers the callback isn't fixed by anything in this method. Two overlapping reports then can't both get past the check. The flag is claimed before any setup, not after it. If a registration throws halfway, the proxy may already be attached to the host, and retrying on the next report would attach a second one. The cost is that a failed start is not retried by the same listener, and I note that beside the field so nobody takes it for an oversight.

The trace problem sits in the same block. Trace.endSection is the last statement of the start sequence, so an exception from the constructor, a registration or the broadcast skips it and leaves the section open on that thread. Putting the setup in a try with endSection in the finally closes it on every path. There is no catch, so the exception still leaves onIosModeKnown as it does now, and in that case the hand-off still doesn't run for that call. Swallowing the failure would be a separate decision, and I don't want to make it here.

Splitting the body into startClockworkProxy and handIosModeToInitializer makes the rule readable: the start is conditional and happens once, the hand-off happens on every call. The order stays the same, start first and then the flag read and the hand-off. The header comment describes the proxy start without any limit, so it needs a sentence saying that the start happens at most once per listener.

A test should pin the listener on a pre-R SDK: two calls with true give one message listener registration and one CONFIGURE_PROXY broadcast, while the initializer gets the mode both times. A false followed by a true should still start the proxy, since false never claims the flag. A third case should make the broadcast throw, check that the exception propagates and that the trace section is closed, then call again and check that no second proxy is registered. On R, no proxy should be created at all.

@@ -2,7 +2,8 @@
  * Callback run once the iOS-mode state is known. In iOS mode before Android R it starts the
  * clockwork proxy: it registers the proxy for "clockwork_proxy" messages and connected-node
  * changes, posts message 3 to the proxy's handler, adds it to dump output and broadcasts a
- * proxy-configure intent. On R and later it only logs. It then passes the mode with the migration
+ * proxy-configure intent. The proxy is started at most once per listener, even if iOS mode is
+ * reported again. On R and later it only logs. It then passes the mode with the migration
  * stream manager to the initializer, or, if that manager is not set yet, stores the mode on the
  * initializer.
  */
@@ -22,8 +23,13 @@
 import com.google.android.clockwork.host.WearableHost;
 import com.google.android.clockwork.wcs.cloudsync.ConnectionSetupHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LongLivedProcessInitializer$MyIosModeListener implements ConnectionSetupHelper.IosModeListener {
     final LongLivedProcessInitializer initializer;
+    // Set before the proxy is set up, not after: a start that fails partway may already have
+    // registered its proxy, so it is not tried again.
+    private final AtomicBoolean proxyStartClaimed = new AtomicBoolean();
 
     public LongLivedProcessInitializer$MyIosModeListener(LongLivedProcessInitializer longLivedProcessInitializer) {
         this.initializer = longLivedProcessInitializer;
@@ -32,10 +38,19 @@
     @Override
     public final void onIosModeKnown(boolean isIosMode) {
         if (isIosMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                LogUtil.logDOrNotUser("Initialiser", "ClockworkProxy is disabled");
-            } else {
-                Trace.beginSection("ClockworkProxy");
+            startClockworkProxy();
+        }
+        handIosModeToInitializer(isIosMode);
+    }
+
+    // Starts the proxy on the first call before R; later calls do nothing. On R and later every
+    // call only logs.
+    private void startClockworkProxy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            LogUtil.logDOrNotUser("Initialiser", "ClockworkProxy is disabled");
+        } else if (this.proxyStartClaimed.compareAndSet(false, true)) {
+            Trace.beginSection("ClockworkProxy");
+            try {
                 WearableHost wearableHost = WearableHost.getInstance(this.initializer.context);
                 ClockworkProxy clockworkProxy = new ClockworkHomeProxy(this.initializer.context);
                 wearableHost.addMessageListenerForFeature("clockwork_proxy", clockworkProxy);
@@ -46,11 +61,16 @@
                 clockworkProxy.handler.sendMessage(obtain);
                 BaseDispatchingWearableListenerService.addDumpable("ClockworkProxy", clockworkProxy);
                 this.initializer.context.sendBroadcast(new Intent("com.google.android.clockwork.settings.CONFIGURE_PROXY"));
-                // endSection closes the section opened by beginSection above and must run on the
-                // same thread to pair with it.
+            } finally {
+                // endSection closes the section opened by beginSection above, also when the start
+                // throws, and must run on the same thread to pair with it.
                 Trace.endSection();
             }
         }
+    }
+
+    // Runs for every report of the mode, whether or not the proxy was started for it.
+    private void handIosModeToInitializer(boolean isIosMode) {
         FeatureFlags.INSTANCE.get(this.initializer.context).isPhenotypeUpdateAppPropsEnabled();
         MigrationStreamManager migrationStreamManager = this.initializer.migrationStreamManager;
         // Which path runs depends only on whether the stream manager field is null at this moment;
